Reading the HU columns of EXTRAPOLA means naming each one separately, so any code that goes through all eight has to repeat itself eight times. Let callers ask for an HU field, its name or its position by number, from 1 to 8, and find out how many there are. A number outside that range should be refused clearly. Existing accessors must keep working.

Each HU column is reached today through members that carry its number in their name: getHU8Nombre, for instance, reads the definition at lPosiHU8 and returns its name. That suits code that wants one particular reading. It suits an import or a report badly when it treats the readings as a series, because the number is part of an identifier and cannot come from a loop variable. Such code has to spell out eight near-identical calls, and a slip such as using HU6 twice compiles without complaint.

The shortest solution would be arithmetic: take lPosiHU1 and add the number minus one. I don't want that, because it only holds while the eight columns sit next to each other in the field set. If somebody later placed a field between two of them, the named constants would still be right but the sum would silently point at another column. A small table listing lPosiHU1 to lPosiHU8 in order ties each number to its own constant, so it follows the constants wherever they go. Building a name such as "HU" plus the number and searching for it would also work, but it adds a lookup by text where the positions are already known.

The table has to be initialised after the static block, since the positions are blank finals that receive their values there and static initialisers run in textual order. Declaring it directly below the block satisfies that. I keep the array private so that no caller can alter its contents, and publish only its length as mclNumeroHU, which gives loops their upper bound without a literal 8.

Numbering starts at 1 to match the column names. With the present code, the third reading is available by writing its own accessor or its own position constant; with the new code getHU(3) returns the field at lPosiHU3 from the instance's own list, and getHUNombre(8) returns exactly what getHU8Nombre() returns, because both read the same static definition. The values 0 and 9 are the nearest mistakes, the first being likely from anyone who counts from zero. Both raise an IllegalArgumentException that states the valid range and the number received, which says more than a bare array index error. The check lives in getPosiHU, so the field and name variants share it and cannot disagree.

Nothing that callers use now changes its result. JTEEEXTRAPOLA extends this class and will inherit the new methods; a clash with something it already declares is improbable, but compiling it will settle that. A test should pin down that for every number from 1 to mclNumeroHU the position equals the matching constant and the name equals "HU" followed by the number, that getHU on an instance returns the same object as the named getter, and that 0 and 9 are rejected by all three methods.

@@ -581,6 +581,18 @@
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
 	}
+
+	/**
+	 * Índices de los campos HU1 a HU8, en orden. Must stay below the static block, which assigns
+	 * the lPosi constants read here.
+	 **/
+	private final static int malPosiHU[] = { lPosiHU1, lPosiHU2, lPosiHU3, lPosiHU4,
+			lPosiHU5, lPosiHU6, lPosiHU7, lPosiHU8 };
+
+	/**
+	 * Número de campos HU de la tabla
+	 **/
+	public final static int mclNumeroHU = malPosiHU.length;
 
 	/**
 	 * Constructor de la clase
@@ -956,6 +968,24 @@
 		return moCamposEstaticos.get(lPosiHU8).getNombre();
 	}
 
+	/** Obtiene el índice del campo HU indicado, de 1 (HU1) a mclNumeroHU */
+	public static int getPosiHU(int piNumero) {
+		if (piNumero < 1 || piNumero > mclNumeroHU) {
+			throw new IllegalArgumentException(
+					"Número de HU fuera de rango (1-" + mclNumeroHU + "): " + piNumero);
+		}
+		return malPosiHU[piNumero - 1];
+	}
+
+	/** Obtiene el campo HU indicado, de 1 (HU1) a mclNumeroHU */
+	public JFieldDef getHU(int piNumero) {
+		return moList.getFields().get(getPosiHU(piNumero));
+	}
+
+	public static String getHUNombre(int piNumero) {
+		return moCamposEstaticos.get(getPosiHU(piNumero)).getNombre();
+	}
+
 	/** Obtiene el campo: MECHUMOS */
 	public JFieldDef getMECHUMOS() {
 		return moList.getFields().get(lPosiMECHUMOS);
